Fetching the my-page menu list can end without the caller's callback hearing anything. If preparing or starting the request throws, for example while the common head is obtained, the exception escapes from festMyPageMenuList instead of arriving as a failure. If the task finishes without delivering a response, nothing is signalled at all, so a page waiting for the menu could wait forever.

In both cases the caller should get callback.onFailed, on the main thread and after the same base error handling as other failures. Successful fetches and the request sent must stay as they are.

festMyPageMenuList reports its result through a RequestCallback, so a caller reasonably expects each fetch to end in either a success or a failure. The present code has two paths where that does not hold. One lies before the Rx stream exists, and the other lies at the end of a stream that carries no item.

The first path is the request preparation. The builders, the call to RequestHeadHelper.getHead(), the setters, the PBRxTask constructor and task.observe() all run as plain statements before .map is reached. Anything they throw goes straight up the caller's stack, because no observer is subscribed yet. Take menuType 3 and performanceId "p1", with getHead() throwing an IllegalStateException. Today that exception leaves festMyPageMenuList and callback.onFailed is never invoked. A null head has a similar effect, since generated protobuf setters reject null with a NullPointerException.

The second path is an empty completion. The stream goes from task.observe() through map to observeOn and then to the RxObserver, and nothing in that chain reacts to a completion that was not preceded by an item. With the same inputs and a task that completes without emitting, map has nothing to transform and the observer receives only the completion signal. RxObserver probably does not turn that into an error, because it has no way of knowing that this request needs a response, but its completion handling still has to be checked. I also can't tell how often PBRxTask completes empty; the point is that this method should not depend on it never doing so.

For the first path I move the preparation into Observable.defer. RxJava catches ordinary exceptions thrown by the supplier and signals them as onError, so the IllegalStateException from my example now travels down the stream, crosses observeOn and reaches the observer. From there it follows the route the file comment already describes for errors, through the base observer's handling and then to callback.onFailed. A try/catch around the statements that calls callback.onFailed directly would be the obvious alternative, but it would bypass the base handling and would run on whatever thread made the call, which gives callers two kinds of failure.

Using defer does not move the work elsewhere. There is no subscribeOn in this chain and subscribe is called immediately, so the supplier still runs once, synchronously, on the calling thread. The head, menuType, performanceId and the operation number 12321 are set exactly as before. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right, because they should not be presented as a failed menu request.

For the second path I add switchIfEmpty after map and before observeOn. If a response arrives, the fallback is never subscribed and the built ResponsePPMenuList passes through unchanged. If the task completes empty, the fallback signals a NoSuchElementException with the message "Menu list request completed without a response". Its place before observeOn matters, because the substitute error then reaches the observer on the main thread like every other signal. I wrap the error in its own defer so that the exception and its stack trace are created only when they are needed, not on every successful fetch. Substituting an empty ResponsePPMenuList would be wrong, since a caller could not tell it from a genuine menu with no entries.

One difference is visible to callers: an ordinary exception from the preparation no longer comes out of festMyPageMenuList, but arrives later through the callback. Code that wraps this call in a try/catch would stop catching it, although relying on that seems unlikely when a failure callback exists. The file comment should state both cases, because it describes how errors reach the caller.

A test should pin down three cases. When getHead() throws, the method returns normally and onFailed receives that same exception once the main looper runs. When the task completes empty, onFailed receives the NoSuchElementException and onSuccess is not called. When the task emits one filled builder, onSuccess is called once with the built message and onFailed is not called.

@@ -3,7 +3,8 @@
  * caller's callback. The request carries a common head, the menu type and the performance id.
  * PBRxTask sends it and fills the response builder, which is built into a ResponsePPMenuList and
  * delivered on the Android main thread. Errors pass through the base observer's handling before
- * reaching callback.onFailed.
+ * reaching callback.onFailed. That includes a failure while the request is being prepared, and a
+ * task that completes without any response, which is reported as a NoSuchElementException.
  */
 package zalnera.kotlin.my.mvvm.respository
 
@@ -13,6 +14,7 @@
 import com.dorvinia.cylavik.itnet.remote.PBRxTask
 import com.dorvinia.cylavik.network.RequestHeadHelper
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import callback.RequestCallback
@@ -30,15 +32,19 @@
         callback: RequestCallback<ResponsePPMenuList>
     ) {
         MethodTracer.i(174)
-        val requestBuilder = RequestPPMenuList.newBuilder()
-        val responseBuilder = ResponsePPMenuList.newBuilder()
-        requestBuilder.setHead(RequestHeadHelper.getHead())
-        requestBuilder.setMenuType(menuType)
-        requestBuilder.setPerformanceId(performanceId)
-        val task =
-            PBRxTask(requestBuilder, responseBuilder)
-        task.setOP(12321)
-        task.observe()
+        // The request is prepared inside defer, still on the calling thread, so that an exception
+        // thrown here goes down the stream to onError instead of out of this method.
+        Observable.defer {
+            val requestBuilder = RequestPPMenuList.newBuilder()
+            val responseBuilder = ResponsePPMenuList.newBuilder()
+            requestBuilder.setHead(RequestHeadHelper.getHead())
+            requestBuilder.setMenuType(menuType)
+            requestBuilder.setPerformanceId(performanceId)
+            val task =
+                PBRxTask(requestBuilder, responseBuilder)
+            task.setOP(12321)
+            task.observe()
+        }
             .map { pbResp ->
                 MethodTracer.i(287)
                 // build() turns the filled builder into an immutable message before it is handed
@@ -47,6 +53,16 @@
                 MethodTracer.o(287)
                 return@map responsePPMenuList
             }
+            // Without this, a task that completes without a response would leave the callback
+            // with neither a success nor a failure. It sits before observeOn so that the error
+            // is delivered on the main thread too.
+            .switchIfEmpty(
+                Observable.defer {
+                    Observable.error<ResponsePPMenuList>(
+                        NoSuchElementException("Menu list request completed without a response")
+                    )
+                }
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : RxObserver<ResponsePPMenuList>(this@MyRespository) {
